The maintenance limit of a detail checklist is misread for some texts. A value of only spaces counts as a limit of 0 instead of the default 3, a number with spaces around it also becomes 0, and a digit string too large for an Int crashes the read. Blank should mean the default, surrounding spaces should not matter in either the text or the number, and an oversized limit should read as the largest Int.

The limit arrives as text in limitMaintenance, and getLimitMaintenance_2 turns it into a number. The property getter replaces only a strictly empty value with "3". Anything else is returned exactly as stored, including a text made only of spaces. getLimitMaintenance_2 then requires a non-empty text that passes TextUtils.isDigitsOnly, and calls toInt on it. The two steps therefore disagree about what a missing limit is, and the digit check says nothing about whether the number fits in an Int.

Three inputs show the problem. With "   " the getter returns the three spaces, the digit check fails, and the result is 0, although an empty text gives 3. With " 5 " the digit check fails on the spaces and the result is again 0, so a real limit is lost. With "3000000000" the digit check passes, and toInt throws a NumberFormatException because the value is above 2147483647.

I put the whitespace handling in the getter, because that is where the default already lives. If I trimmed only in getLimitMaintenance_2, the text and the number would still tell different stories for a blank value, and the default "3" would have to be repeated there. After the change, "   " reads as "3" and 3, while " 5 " reads as "5" and 5. The getter only computes what it returns and does not write to the backing field, so the stored text stays as it was received. Code that reads limitMaintenance directly will now get the trimmed text, which is a visible difference but the intended one.

For an oversized digit string I considered returning 0, as happens for text that is not a number. That would turn a very high limit into the lowest one, which reverses its meaning. Capping at Int.MAX_VALUE keeps the sense of a limit that is practically never reached, so "3000000000" gives 2147483647. toIntOrNull fits here: once the text is known to be non-empty and all digits, a null result means in practice that the number is out of range. One point still has to be checked: a caller that adds to the returned limit could overflow at that value. Text such as "abc" or "-1" still fails the digit check and keeps giving 0.

The non-empty test in getLimitMaintenance_2 can go, because the getter never returns an empty text. This matters because isDigitsOnly accepts an empty string, so the method now relies on the getter's guarantee, and I want a comment to say so. Tests should pin down "", "   ", " 5 ", "abc", "2147483647" and "2147483648", checking both the text and the number for the blank and padded cases. Since TextUtils belongs to Android, those tests need an environment that provides a working implementation of it.

@@ -39,17 +39,27 @@
     @SerializedName(alternate = ["limit_maintenent"], value = "limit_maintenance")
     var limitMaintenance:String = ""//số lần bảo trì
         get() {
-            // An empty value reads as 3, so callers never see an empty limit.
-            if (field.isEmpty()) {
+            // Spaces around the value carry no meaning, so they are dropped on reading. The stored
+            // text itself is left as it was received.
+            val limit = field.trim()
+            // An empty or blank value reads as 3, so callers never see an empty limit.
+            if (limit.isEmpty()) {
                 return "3"
             }
-            return field
+            return limit
         }
 
     // get số lần bảo trì
     fun getLimitMaintenance_2(): Int {
-        // Text that is not all digits gives 0; a digit string beyond Int range makes toInt throw.
-        return if (limitMaintenance?.isNotEmpty() == true && TextUtils.isDigitsOnly(limitMaintenance)) limitMaintenance!!.toInt() else 0
+        // The getter never returns an empty text, which isDigitsOnly would accept as digits.
+        val limit = limitMaintenance
+        // Text that is not all digits gives 0.
+        if (!TextUtils.isDigitsOnly(limit)) {
+            return 0
+        }
+        // A digit string beyond Int range is still a limit, only a very high one, so it is capped
+        // at the largest Int.
+        return limit.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     //check the dữ liệu có hợp lệ không? nếu ok thì chuẩn bị dữ liệu upload, kh ok thì return true
